When a category reply opens with several flagged posts in a row and its last post is plain, the section gets only the first of them. If the second is flagged too, that post is not even marked as the end of the selection. Screens that want to show every notice and weighted post at the top of a category cannot ask for that. Give callers an opt-in way to receive the whole unbroken run of flagged posts at the head of the reply, with its last post marked as the end. Callers that do not opt in must see no change.

The picking code in the reply handler has three routes. A single post with notice or weight equal to 1 is marked and passed on alone. If the last post of a longer reply has either flag equal to 1, that post is marked and the entire list goes through. Otherwise a loop walks from the head, but its condition includes resultPosts.isEmpty(), so it ends right after its first add and yields at most the head post.

That loop is where the need comes from. It looks at the following post to decide whether the current one closes the selection, which only makes full sense if it can move on to later posts, yet it never does. Take a reply with flags notice, weighted, plain. The last post is plain, so neither branch applies. The loop adds the head post, and because the next one is weighted it does not mark it. The section ends up with one post and no end marker, although two posts belong to the selection.

I could simply drop the emptiness check from the loop, but that changes what every present caller gets. BbsClassificationSectionActivity is built on this presenter, and its layout probably relies on the short result. The check also keeps the loop from adding posts again after one of the branches has filled the list. So I leave the existing routes alone and add a switch, setWholeSelection, which is off unless a caller turns it on.

With the switch on, a new first branch takes posts from the start of the reply until it meets one whose notice and weight are both 0, then marks the last post taken. For notice, weighted, plain this gives the first two posts, with the second marked. For notice, plain, notice the present code sees a flagged last post and passes all three, including the plain one in the middle; the new branch passes only the first and marks it. That is the meaning I want for the option: an unbroken run at the head, nothing else.

For what counts as flagged I follow the loop's own condition, where any non-zero notice or weight keeps it going, not the equals 1 test of the two branches. Besides matching the way the loop picks posts, this settles how the two interact. If the new branch takes nothing, the head post has both flags at 0, so the loop stops at once and cannot add a post behind the option's back. If the branch takes anything, the emptiness check keeps the loop out.

The setting is copied into a final local at the start of loadCategoryPosts, and the handler reads that copy. The reply arrives later, so reading the field there would let a call to the setter in between alter how an already requested reply is picked. With the copy, each load keeps the choice that was in force when it began, and the setter's comment says that it applies to later loads.

One limit stays. The run is measured within a single reply, so if every post in it is flagged, all of them are passed and the last is marked as the end, even if the category holds more flagged posts beyond it. The present code does the same when the last post is flagged, so I accept it and do not request more data. The comment over the loop also has to say that its examples hold only with the option off, since the second would otherwise be wrong.

A test should feed fixed replies through a stubbed model and check the picked posts and their end marks. With the option on I would pin notice, weighted, plain; notice, plain, notice; an all-flagged reply; a single flagged post; and a plain head, which must pick nothing. With it off, the first two should still give one unmarked post and all three posts respectively. One more case should flip the setting between the load and its reply and expect the earlier choice to hold.

@@ -32,13 +32,26 @@
     Application application;
     ImageLoader imageLoader;
     AppManager appManager;
+    // Whether a load passes on the whole run of flagged posts at the head of the reply.
+    private boolean wholeSelection = false;
 
 
     public BbsClassificationSectionPresenter(BbsClassificationSectionModel model, BbsClassificationSectionView rootView) {
         super(model, rootView);
     }
 
+    /*
+     * With true, later loads pass on every post from the head of the reply up to the first one
+     * whose notice and weight are both 0, and mark the last of them as the end of the selection.
+     * Off by default. A load that is already running keeps the setting it started with.
+     */
+    public void setWholeSelection(boolean wholeSelection) {
+        this.wholeSelection = wholeSelection;
+    }
+
     public void loadCategoryPosts(long categoryID) {
+        // Copied here so that a later setWholeSelection does not affect this load's reply.
+        final boolean wholeRun = wholeSelection;
         Map<String, Object> maps = new HashMap<>();
         maps.put("start", 0);
         maps.put("cat_id", categoryID);
@@ -59,9 +72,21 @@
 
 
                         if (result != null && result.getPosts() != null && result.getPosts().size() > 0) {
-                            // A reply of a single post with notice or weight 1 marks that post as
-                            // the end of the selection and passes on only it.
-                            if (result.getPosts().size() == 1 && (result.getPosts().get(0).getNotice() == 1 || result.getPosts().get(0).getWeight() == 1)) {
+                            if (wholeRun) {
+                                // Takes the unbroken run of flagged posts at the head and marks
+                                // its last post as the end of the selection.
+                                for (IssueItem post : result.getPosts()) {
+                                    if (post.getNotice() == 0 && post.getWeight() == 0) {
+                                        break;
+                                    }
+                                    resultPosts.add(post);
+                                }
+                                if (!resultPosts.isEmpty()) {
+                                    resultPosts.get(resultPosts.size() - 1).setIsSelectionEnd(1);
+                                }
+                            } else if (result.getPosts().size() == 1 && (result.getPosts().get(0).getNotice() == 1 || result.getPosts().get(0).getWeight() == 1)) {
+                                // A reply of a single post with notice or weight 1 marks that post
+                                // as the end of the selection and passes on only it.
                                 result.getPosts().get(0).setIsSelectionEnd(1);
                                 resultPosts.add(result.getPosts().get(0));
                             } else if (result.getPosts().get(result.getPosts().size() - 1).getNotice() == 1 || result.getPosts().get(result.getPosts().size() - 1).getWeight() == 1) {
@@ -69,10 +94,12 @@
                                 resultPosts.addAll(result.getPosts());
                             }
 
-                            // Runs only when neither branch above added anything, and it rechecks
+                            // Runs only when no branch above added anything, and it rechecks
                             // resultPosts.isEmpty() on every pass, so it stops after its first add
                             // and takes at most posts[0]. It also stops at a post whose flags are
-                            // both 0 and never reaches the last index. Example: flags [notice,
+                            // both 0 and never reaches the last index. With wholeRun set it adds
+                            // nothing: an empty resultPosts then means that posts[0] is plain.
+                            // Example with wholeRun unset: flags [notice,
                             // plain, plain] give [posts[0]] marked as end; [notice, weighted,
                             // plain] give [posts[0]] unmarked; [plain, notice, plain] give an
                             // empty list.
